The betting history rows build their two result strips through a long switch on the lottery id in which most branches are identical copies, one even has an if/else whose two arms do the same thing, and adding a new lottery means copying yet another loop pair. Separately, when no grid span is known for an id, the bind stops early, so a recycled row keeps the strip cells and nested results of whatever entry it showed before. The strip layout should be described once per lottery id, and every row should always show its own results.

The part of the item bind that fills the result strips is a switch on lottery_id with six groups of cases. Reading them closely, only two distinct behaviours exist. For ids "1", "2" and "27" the first upper cell and the last lower cell get weight 2 and every other cell weight 1. For "4", "28", "3", "12", "5", "26", "29", "6", "23", "24", "25", "14" and "22" every cell in both strips gets weight 1. The "3"/"12" branch even tests for the last index and then calls addView with exactly the same arguments in both arms. Everything else falls to the default, which hides both strips. All branches use R.color.colorBlack40, back_history_ll_up for the upper strip and back_history_ll for the lower one.

So the switch is roughly ninety lines that encode one small fact per id: wide edges, even cells, or hidden. That is the awkwardness I want to remove. I will name those three outcomes as int constants, put the id-to-outcome mapping into one method, and put the loop that creates the cells into another method that takes the index of the single wide cell, or -1 when no cell is wide. The bind then asks for the mode and calls the cell loop once for each strip.

I keep the mapping as a switch on the id string rather than a map built in a static block, because the rest of the bind already speaks in switch and equals chains over string ids, and a switch keeps the list of ids readable and easy to extend in the same style. Switching on the mode in the bind works because static final int constants are compile-time constants and are valid case labels.

The wide-cell index for the wide-edges mode is 0 for the upper strip and downStrings.size() - 1 for the lower one. When downStrings is empty, which happens when kj_result has only one list and the lower strip gets a fresh ArrayList, that index is -1. That is also the "no wide cell" value, but the loop never runs for an empty list, so the result matches today's, where the loop over an empty list adds nothing.

Take id "1" with kj_result holding ["大", "单", "和"] and ["5", "8"]. Today the upper strip gets weights 2, 1 and 1 and the lower strip 1 and 2. With the new lines the mode is wide edges, the upper call passes index 0 and the lower call passes 1, which gives the same weights 2, 1, 1 and 1, 2, with the same colour and drawables. For id "12" with the same data, today every cell is weight 1 through the redundant if/else, and the new lines give the even mode with index -1, so again every cell gets weight 1.

The ordering around the strips stays as it is. showView still runs before the switch, so both strips are made visible and cleared first. The default branch still calls hideView after that, which means an id without a strip mode ends with both strips hidden and empty, exactly as now. The else branch for a null or empty kj_result is not touched.

The second problem sits a little earlier in the bind. For ids outside the horizontal list, the column count comes from ColorPlayUtil.getSpan, and a result of -1 makes the method return at once. The comment there admits that the strips below are then not updated. Because holders are recycled, that is a real defect. A holder that last showed an id "1" entry still has its llUp and llDown filled with that entry's cells and visible, and rvBettingHistoryBall still carries the previous row's LinearLayoutManager and LotteryInfoResultAdapter. The date and time are rebound for the new entry, but the results under them belong to a different draw.

Instead of returning, I track whether a ball layout was set with a local boolean. When the span is -1, no layout manager is set and the nested list gets a null adapter. That leaves it empty, which is how a freshly created holder looks for such an id today, since its list never received a layout manager or an adapter. When a layout is known, the adapter is built exactly as before: a new LotteryInfoResultAdapter with the id, the animal names and the data. The bind then continues to the strip section, so the strips are either rebuilt from this entry's kj_result or hidden.

I considered hiding the nested list when the span is -1. But the background chain for ids "16", "15" and "18" sets a drawable and padding on that same view, and hiding it would remove that background where a fresh holder shows it today. Clearing the adapter keeps the look of a fresh holder and only drops the stale content.

One consequence of continuing past the span check is that the line parsing lottery_id with Integer.valueOf now also runs for ids whose span is -1. The field comment already requires lottery_id to hold a numeric string before any entry row binds, and every other id reaches that parse today, so a caller that honours the contract sees no new exception. The activity sets the id once from its own lottery_id next to setmData, so the adapter's contract does not change for it.

Take an id whose getSpan result is -1 and which has no strip mode, bound into a holder that last showed an id "1" row. Today the row keeps the previous horizontal balls and both filled strips. With the new lines the nested adapter is null, showView clears both strips, and the default hides them, so the row shows only its own date and time. If such an id does have a strip mode, its strips are now filled from its own kj_result.

Nothing else a caller relies on moves. setLottery_id, setmData, changeState, the view types and the footer handling are untouched, and the activity's calls compile and behave as before. The id "28" card branch, the background chain and the two visibility settings that precede the layout choice stay as they are. The new constants and helpers are private.

The comments have to follow the code. The one beside the span check must stop claiming that the bind ends there. The per-group comments in the old switch, including the weight example and the "from this case down" note, move to the two mode branches. The new helpers get short javadoc that says what the wide index means, and the mapping method lists its ids once.

A test should bind rows for ids "1", "27", "12" and "22" and check the weights of the cells in llUp and llDown, including a kj_result with only one list, where the lower strip is visible and empty. It should bind an id without a strip mode and check that both strips are gone and empty. Most importantly, it should rebind a holder that showed an id "1" entry with an id whose span is -1, and check that rvBettingHistoryBall has no adapter and that the strips no longer hold the earlier cells.

@@ -51,6 +51,18 @@
     private String lottery_id;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Every cell of both result strips gets weight 1.
+     */
+    private static final int STRIP_EVEN = 0;
+    /**
+     * The first upper cell and the last lower cell get weight 2, all other cells weight 1.
+     */
+    private static final int STRIP_WIDE_EDGES = 1;
+    /**
+     * Both result strips are hidden.
+     */
+    private static final int STRIP_HIDDEN = 2;
     /**
      * Passed to the footer holder on each bind. Only changeState alters it.
      */
@@ -136,6 +148,7 @@
                 bettingHistoryHolder.rvBettingHistoryBall.setVisibility(View.VISIBLE);
                 bettingHistoryHolder.rootLayout.setVisibility(View.GONE);
                 //开奖结果
+                boolean hasBallLayout = true;
                 if (lottery_id.equals("1") || lottery_id.equals("2") || lottery_id.equals("5")
                         || lottery_id.equals("6") || lottery_id.equals("25")
                         || lottery_id.equals("26") || lottery_id.equals("27") || lottery_id.equals("28")) {
@@ -144,22 +157,28 @@
                     bettingHistoryHolder.rvBettingHistoryBall.setLayoutManager(linearLayoutManager);
                 } else {
                     // Other ids use a vertical grid whose column count comes from
-                    // ColorPlayUtil.getSpan. A value of -1 ends the bind here, so the result
-                    // strips below are not updated for this row.
+                    // ColorPlayUtil.getSpan. A value of -1 sets no layout, and the list is emptied
+                    // below, but the bind still goes on to the result strips.
                     int span = ColorPlayUtil.getSpan(String.valueOf(lottery_id));
                     if (span == -1) {
-                        return;
+                        hasBallLayout = false;
+                    } else {
+                        GridLayoutManager reslutGridLayoutManager = new GridLayoutManager(UIUtil.getContext(), span, GridLayoutManager.VERTICAL, false);
+                        bettingHistoryHolder.rvBettingHistoryBall.setLayoutManager(reslutGridLayoutManager);
                     }
-                    GridLayoutManager reslutGridLayoutManager = new GridLayoutManager(UIUtil.getContext(), span, GridLayoutManager.VERTICAL, false);
-                    bettingHistoryHolder.rvBettingHistoryBall.setLayoutManager(reslutGridLayoutManager);
                 }
-                // A new adapter is built on each bind and given the id, the animal names and the
-                // data list.
-                LotteryInfoResultAdapter lotteryInfoResultAdapter = new LotteryInfoResultAdapter();
-                lotteryInfoResultAdapter.setmLotteryId(lottery_id);
-                lotteryInfoResultAdapter.setmDataNames(bettingHistoryDetailBean.getAnimals());
-                lotteryInfoResultAdapter.setmDatas(bettingHistoryDetailBean.getData());
-                bettingHistoryHolder.rvBettingHistoryBall.setAdapter(lotteryInfoResultAdapter);
+                if (hasBallLayout) {
+                    // A new adapter is built on each bind and given the id, the animal names and
+                    // the data list.
+                    LotteryInfoResultAdapter lotteryInfoResultAdapter = new LotteryInfoResultAdapter();
+                    lotteryInfoResultAdapter.setmLotteryId(lottery_id);
+                    lotteryInfoResultAdapter.setmDataNames(bettingHistoryDetailBean.getAnimals());
+                    lotteryInfoResultAdapter.setmDatas(bettingHistoryDetailBean.getData());
+                    bettingHistoryHolder.rvBettingHistoryBall.setAdapter(lotteryInfoResultAdapter);
+                } else {
+                    // A recycled holder must not keep the balls of an earlier row.
+                    bettingHistoryHolder.rvBettingHistoryBall.setAdapter(null);
+                }
             }
             //结果
             int ssc_id = Integer.valueOf(lottery_id);
@@ -175,89 +194,20 @@
                 // showView empties both strips first. Without that, a recycled holder would append
                 // new cells after those of an earlier row.
                 showView(bettingHistoryHolder.llUp, bettingHistoryHolder.llDown);
-                switch (lottery_id) {
-                    case "1":
-                    case "2":
-                    case "27":
-                        // For ids 1, 2 and 27, the first upper cell and the last lower cell get
-                        // weight 2. Example: three upper values give weights 2, 1 and 1, so the
-                        // first cell takes half the width and the others a quarter each.
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            if (i == 0) {
-                                addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 2, R.drawable.back_history_ll_up);
-                            } else {
-                                addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                            }
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            if (i == downStrings.size() - 1) {
-                                addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 2, R.drawable.back_history_ll);
-                            } else {
-                                addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                            }
-                        }
+                switch (getStripMode(lottery_id)) {
+                    case STRIP_WIDE_EDGES:
+                        // The first upper cell and the last lower cell get weight 2. Example:
+                        // three upper values give weights 2, 1 and 1, so the first cell takes half
+                        // the width and the others a quarter each.
+                        fillStrip(bettingHistoryHolder.llUp, upStrings, 0, R.drawable.back_history_ll_up);
+                        fillStrip(bettingHistoryHolder.llDown, downStrings, downStrings.size() - 1, R.drawable.back_history_ll);
                         break;
-
-                    // From this case down, every cell has weight 1, so the cells share the strip
-                    // width equally.
-                    case "4":
-                    case "28":
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                        }
+                    case STRIP_EVEN:
+                        // Every cell has weight 1, so the cells share the strip width equally.
+                        fillStrip(bettingHistoryHolder.llUp, upStrings, -1, R.drawable.back_history_ll_up);
+                        fillStrip(bettingHistoryHolder.llDown, downStrings, -1, R.drawable.back_history_ll);
                         break;
-                    case "3":
-                    case "12":
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            if (i == upStrings.size() - 1) {
-                                addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                            } else {
-                                addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                            }
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            if (i == downStrings.size() - 1) {
-                                addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                            } else {
-                                addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                            }
-                        }
-                        break;
-                    case "5":
-                    case "26":
-                    case "29":
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                        }
-                        break;
-
-                    case "6":
-                    case "23":
-                    case "24":
-                    case "25":
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                        }
-                        break;
-                    case "14":
-                    case "22":
-                        for (int i = 0; i < upStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llUp, upStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll_up);
-                        }
-                        for (int i = 0; i < downStrings.size(); i++) {
-                            addView(bettingHistoryHolder.llDown, downStrings.get(i), R.color.colorBlack40, 1, R.drawable.back_history_ll);
-                        }
-                        break;
-                    // Ids without a case hide both strips even when kj_result holds values.
+                    // Ids without a strip mode hide both strips even when kj_result holds values.
                     default:
                         hideView(bettingHistoryHolder.llUp, bettingHistoryHolder.llDown);
                         break;
@@ -285,6 +235,16 @@
         ll.addView(textView);
     }
 
+    /**
+     * Adds one cell per text to the strip. The cell at wideIndex gets weight 2 and all others
+     * weight 1. A wideIndex of -1 makes every cell weight 1.
+     */
+    private void fillStrip(LinearLayout ll, List<String> texts, int wideIndex, int resID) {
+        for (int i = 0; i < texts.size(); i++) {
+            addView(ll, texts.get(i), R.color.colorBlack40, i == wideIndex ? 2 : 1, resID);
+        }
+    }
+
 
     /**
      * Prepares both strips for addView by making them visible and removing their old cells.
@@ -302,6 +262,34 @@
     private void hideView(LinearLayout llUp, LinearLayout llDown) {
         llUp.setVisibility(View.GONE);
         llDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells how the result strips of a lottery are laid out. Ids not listed here hide the strips.
+     */
+    private int getStripMode(String lotteryId) {
+        switch (lotteryId) {
+            case "1":
+            case "2":
+            case "27":
+                return STRIP_WIDE_EDGES;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "12":
+            case "14":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "28":
+            case "29":
+                return STRIP_EVEN;
+            default:
+                return STRIP_HIDDEN;
+        }
     }
 
     @Override
